If registering the network callback fails while the app starts, the main process goes without it until the app is next launched. The error is caught and turned into a message, and then nothing further happens, even though the cause may pass within a minute or two. A failed registration should get further chances later in the same process, spaced out and limited in number, so that a lasting fault does not keep the app busy. Startup must not wait for this or crash because of it, and a registration that succeeds the first time should behave exactly as today.

The registration sits in a try block inside create, and whatever it throws is captured as a Result failure. Afterwards the code pulls the Throwable out into error, builds the text "network callback failed: " plus the exception message, checks that string for null, and is done. So a failure does not abort startup, which is right, but it also has no consequence at all. Nothing in those lines arranges another attempt, and create then returns Unit as if all were well.

That matters because create is a startup hook, which normally runs once per process. An app process on Android can live for hours or days, so one bad moment at launch probably costs the callback for that whole time. Some causes are temporary: the platform limits how many network requests an app may have outstanding, for example, and throws when the limit is reached, yet a slot may free up shortly afterwards. Trying again later is cheap compared with losing the callback until the next launch.

The pieces for a later attempt are nearly all here. create already builds a Handler on the main looper to post the AppTaskRunnable, so I keep that Handler in a local and use it for both jobs. The registration code moves out of create into a small Runnable, NetworkCallbackRegistration, which holds the application, the handler and the number of retries used. create calls run() on it directly, so the first attempt still happens inline, right after the AppTaskRunnable is posted. That task still receives this from within create, so it gets the initializer as before.

I prefer the Runnable to a loop with a sleep inside create, because that would hold up startup, and the existing code goes out of its way to keep work off that path. I also prefer it to re-running create itself: that would build a second EventQueueStore and post the follow-up task again, when only the registration needs repeating. Having the object repost itself keeps the retry count next to the code that uses it, with no mutable state on the initializer.

The limits are three retries, with a first delay of 30 seconds that doubles each time. Take a device where every attempt throws. Today the first failure sets error, the message is built, and that is the end. With the change, the first failure finds retries at 0 and posts the task for 30,000 ms later; the second finds 1 and waits 60,000 ms; the third finds 2 and waits 120,000 ms. The fourth finds 3, which is not below MAX_RETRIES, and nothing more is queued. A permanent fault therefore costs four attempts in all, spread over about three and a half minutes.

Now take an attempt that works at once. error is null in the present code and in the new code, the block is skipped, and no delayed task is posted. If the first attempt throws and the second succeeds, one delayed task has run and the chain stops there. A retry is only posted from the branch where error is non-null, so a success never leads to another registration from this object.

I do not separate kinds of exception. The present code treats every Throwable alike, and a missing permission would simply fail the same way four times, which is harmless under the limit. A connectivity service that is absent is a different matter: the null check on connectivityManager probably just leaves the work undone without throwing, so it does not count as a failure and is not retried, which keeps today's outcome for that case.

The catch gains a second purpose. On a retry the code runs as a main-thread message, where an escaping exception would crash the app rather than spoil startup, so the comment beside the try should say both. The header comment should mention the further attempts as well. The remark about returning Unit moves with the return statement and now speaks of the first registration, since later ones happen after create has returned.

A test should use a connectivity service that throws a chosen number of times, and advance the main looper's clock. It should pin down that create returns normally on failure, that attempts fall at 0, 30, 90 and 210 seconds and then stop, that a success in between ends the chain, and that an immediate success leaves no delayed task behind. It is also worth checking that the follow-up task is posted only once however many retries occur.

@@ -1,8 +1,9 @@
 /*
  * Runs at startup through androidx.startup and declares no dependencies, so it waits on no other
  * initializer. In the main process it gives the analytics tracker the application context and a
- * new event store, posts a follow-up task to the main thread and registers a network callback. Any
- * other process does nothing.
+ * new event store, posts a follow-up task to the main thread and registers a network callback. If
+ * that registration fails, it is tried again a few times from the main thread, with growing delays.
+ * Any other process does nothing.
  */
 package de.blinkt.openvpn.analyticsservice.backend;
 
@@ -26,6 +27,11 @@
 
 
 public final class BackendEventsInitializer implements Initializer {
+    // A failed registration is tried again this many times before the process goes without it.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry. It doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
     @Override
     public final List dependencies() {
         return java.util.Collections.emptyList();
@@ -33,7 +39,6 @@
 
     @Override
     public final Object create(Context context) {
-        Object result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         // A context that is not an Application skips setup entirely, as a secondary process does.
@@ -52,10 +57,32 @@
             Looper mainLooper = Looper.getMainLooper();
             // The task is posted rather than run inline, so it executes only after create returns
             // and the main thread is free.
-            new Handler(mainLooper).post(new AppTaskRunnable(16, this));
+            Handler mainHandler = new Handler(mainLooper);
+            mainHandler.post(new AppTaskRunnable(16, this));
+            // The first attempt runs inline. Only the retries go through the handler.
+            new NetworkCallbackRegistration(application, mainHandler).run();
+        }
+        // Unit is returned even when setup was skipped or the first callback registration failed.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Registers the network callback and posts itself again, up to a limit, when that fails. */
+    private static final class NetworkCallbackRegistration implements Runnable {
+        private final Application application;
+        private final Handler handler;
+        private int retries;
+
+        NetworkCallbackRegistration(Application application, Handler handler) {
+            this.application = application;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Object result;
             try {
                 // Registration sits in a try block, so a thrown error is captured as a Result
-                // failure instead of aborting startup.
+                // failure instead of aborting startup or, on a retry, crashing the main thread.
                 Object systemService = application.getSystemService("connectivity");
                 ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
                 if (connectivityManager != null) {
@@ -71,9 +98,12 @@
             if (error != null) {
                 String message = "network callback failed: " + error.getMessage();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
+                if (retries < MAX_RETRIES) {
+                    // The cause may pass, so wait longer each time and then try again.
+                    handler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+                    retries++;
+                }
             }
         }
-        // Unit is returned even when setup was skipped or the callback registration failed.
-        return kotlin.Unit.INSTANCE;
     }
 }
